The editor tests only ever cover a picker that returns with a choice. Nothing checks what happens when the user opens the sticker or font picker and backs out without choosing. Because the chosen entry travels in static fields rather than in the result intent, a cancelled picker could easily re-place the previous sticker or open the text dialog with a stale font. The test helper should be able to leave the picker without a choice. There should be cases showing that a cancelled sticker pick adds nothing to the frame and a cancelled font pick asks for no text.

Today `pick(position, pick)` always drives the whole happy path. It taps the item in the horizontal list and checks that a `GridActivity` intent with the right "pos" extra was started. It builds that activity, clicks entry `pick` in its grid and asserts that the grid's result code is `Activity.RESULT_OK`. It then hands `RESULT_OK` back to Show through `receiveResult`, with null data. The comment there says why the data is null: the pick itself travels in static fields. That is exactly where a cancelled picker becomes risky. Show has nothing in the intent to tell a fresh choice from a leftover one, so it has to rely on the result code. No test checks that it does.

So the gap is a missing case, not a broken check. Every existing test passes a non-negative entry and expects a placement or a text dialog. The obvious next scenario is the user pressing back in the picker, and it is untested.

I want the helper to grow an option rather than copying its body into a second helper. The starting, intent checks, optional recreation and looper idling are all the same for a cancel. Only the middle differs: whether an entry is clicked and which result code comes back. A negative `pick` is a natural way to say "choose nothing", since no grid position is negative. It keeps the `pick(int, int)` signature unchanged for the existing callers. When `pick` is negative, the helper calls `grid.onBackPressed()`, expects `RESULT_CANCELED` from the grid's shadow and delivers `RESULT_CANCELED` to Show. Otherwise it clicks as before and expects and delivers `RESULT_OK`. Asserting the grid's own result code in both branches keeps the helper honest. If GridActivity ever set OK on back, the helper would fail at that point instead of quietly handing Show a cancel the app never produces. I use back rather than `finish()` because that is what the user does.

The sticker case has to be sharp enough to catch the stale-static problem. Cancelling on a fresh editor might pass merely because the static fields are still empty. So the test first does a real `pick(4, 1)` ("cap", entry 1), which leaves a choice behind in those fields. It records the frame's child count, then calls `pick(4, -1)`. Today, if Show ignored the result code, it would place the cap again and the count would rise by one. The new test requires the count to stay where it was after the real pick.

For fonts, position 7 is past the seven categories, so GridActivity shows fonts. A successful pick leads to the alert dialog that `enterText` reads through `ShadowAlertDialog.getLatestAlertDialog()`. After `pick(7, -1)`, no such dialog should exist, so I assert null. I also assert that `image.items` on the `img_gallary` view is still empty, which is a second guard in case Show ever adds text without a dialog. Robolectric resets shadow state between tests, so the latest dialog starts out null in this test.

Consider example inputs. `pick(4, 1)` behaves exactly as now: it clicks entry 1, asserts `RESULT_OK` and delivers `RESULT_OK`. `pick(4, -1)` clicks nothing and presses back. It asserts that the grid's result code is `RESULT_CANCELED` (0) and delivers 0 to Show. The returned `GridView` is still the grid's first content child in both cases. That does not matter for the new tests, but it keeps the return type meaningful.

Recreation still composes with the option. `recreateBeforeResult` is checked after the branch, so a cancelled pick can also be delivered to a recreated Show later if wanted. I leave that combination out for now, because the frame would have to be looked up again after recreation. The javadoc on `pick` needs a sentence about negative values, because its current wording says it always picks an entry. The null-data comment stays accurate.

No existing assertion is loosened. The `RESULT_OK` check still runs for every non-negative pick, now through a variable holding the expected code. Nothing else in the file changes.

@@ -69,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Taps the item at position, picks the entry at pick in GridActivity and hands the result back. */
+    /**
+     * Taps the item at position, picks the entry at pick in GridActivity and hands the result back.
+     * A negative pick leaves GridActivity with back instead, and its cancelled result is handed back.
+     */
     GridView pick(int position, int pick) {
         HorizontalListView items = show.findViewById(R.id.hlvSimpleList);
         items.performItemClick(null, position, position);
@@ -79,15 +82,23 @@
         assertEquals(position, request.getIntExtra("pos", -1));
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, request).setup().get();
         GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        view.performItemClick(null, pick, pick);
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        int resultCode;
+        if (pick < 0) {
+            // Back without choosing must leave the result cancelled.
+            grid.onBackPressed();
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            view.performItemClick(null, pick, pick);
+            resultCode = Activity.RESULT_OK;
+        }
+        assertEquals(resultCode, shadowOf(grid).getResultCode());
         if (recreateBeforeResult) {
             // Recreation stands in for a configuration change while the picker is open.
             show = controller.recreate().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         // The data is null, as the pick itself travels in static fields.
-        shadowOf(show).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(show).receiveResult(request, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -121,6 +132,25 @@
         assertPlaced(4, "cap");
     }
 
+    @Test
+    public void aCancelledStickerPickPlacesNothing() {
+        ViewGroup frame = show.findViewById(R.id.frm_img);
+        // A real pick first leaves its choice in the static fields, which the cancel must not reuse.
+        pick(4, 1);
+        int placed = frame.getChildCount();
+        pick(4, -1);
+        assertEquals(placed, frame.getChildCount());
+    }
+
+    @Test
+    public void aCancelledFontPickAsksForNoText() {
+        DraggableImageView image = show.findViewById(R.id.img_gallary);
+        // Position 7 is past the seven categories, so GridActivity shows fonts.
+        pick(7, -1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, image.items.size());
+    }
+
     AlertDialog enterText(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
